Every back press on the settings screen copies the launching intent's extras just to decide how back should behave. That decision cannot change while the screen is up. The PIN verify screen also builds a fresh handler and callback on every arming press. Back handling should do this work once and reuse it, so repeated presses stay cheap. Behaviour must stay exactly as it is.

onBackPressed begins by calling getIntent().getExtras(). On Android that call returns a new Bundle copied from the intent's extras, so every back press allocates and fills a bundle. The code then tests whether contentFragment is a PinVerifyFragment and whether the verifypin extra is not 2. When that holds and the flag is not yet armed, it creates a new Handler and a new anonymous Runnable and posts them for 2000 ms. Back is the one input users hammer on this screen, since the PIN verify screen asks for a double press. Yet the answer to "does back need a double press" depends only on the fragment picked in onPostCreate and on the extras, and neither changes afterwards. The handler and the reset task are also identical on every press.

I plan to keep that answer in a nullable Boolean field. The first back press fills it from the same expression as today, and later presses read the field. I considered computing it at the end of onPostCreate, right after the fragment is chosen. That would spread the back logic over two methods and touch a third place. Working it out lazily on first use keeps the test beside the code that relies on it. Back cannot be pressed before onPostCreate has set contentFragment, so the lazy value always sees the real fragment. For the reset I plan to add one final Handler field and one final Runnable field. The Runnable keeps the same body: it shows the click_back_button_twice toast and clears backPressOnce. The activity is constructed on the main thread, so a Handler created in a field initialiser binds to the same looper the per-press handler uses today.

The result must not change. With extras {verifypin=1}, contentFragment is a PinVerifyFragment and getInt gives 1. Today the first press arms the flag and a second press within 2000 ms goes home and exits. With the cached Boolean set to true, the same two presses do the same thing, and only the first press copies the extras. With extras {verifypin=2}, the expression is false both now and later, so super.onBackPressed runs each time. With no extras at all, onPostCreate builds a DefaultSettingsFragment, the instanceof test fails, and normal back applies. The null branch inside the expression stays in place anyway.

One edge case is the intent changing after the first press. The value would then be stale if the activity called setIntent from onNewIntent. This class probably does neither, but that still has to be checked in MainActivity. Reusing a single Runnable is safe because a new post only happens while backPressOnce is false, and the pending task is what sets it back to false. So at most one reset is ever queued, exactly as now.

The comment on contentFragment has to say that its type is tested once. The new fields need comments in the file's style. A test should pin down two things: two quick presses under verifypin=1 still leave the app, and verifypin=2 still falls through to normal back handling on every press.

@@ -46,9 +46,30 @@
      */
     private boolean backPressOnce = false;
     /**
-     * Fragment picked in onPostCreate; onBackPressed tests its type to decide how back behaves.
+     * Fragment picked in onPostCreate; onBackPressed tests its type, once, to decide how back
+     * behaves.
      */
     private Fragment contentFragment;
+    /**
+     * Whether back must be pressed twice to leave; worked out on the first back press from
+     * contentFragment and the verifypin extra, then reused so later presses copy no extras.
+     */
+    private Boolean doubleBackRequired;
+    /**
+     * Single handler reused for every delayed reset of backPressOnce.
+     */
+    private final Handler backPressHandler = new Handler();
+    /**
+     * Shows the click_back_button_twice toast and clears backPressOnce; posted 2000 ms after the
+     * first back press.
+     */
+    private final Runnable backPressReset = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(getBaseContext(), R.string.click_back_button_twice, Toast.LENGTH_SHORT).show();
+            backPressOnce = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,12 +247,16 @@
     @Override
     public void onBackPressed() {
 
-        Bundle params = getIntent().getExtras();
-
-        // Double-press handling applies only while the verify fragment is shown and verifypin is
-        // not 2; no extras or a missing key count as not 2. Any other case uses normal back
-        // behaviour.
-        if (contentFragment instanceof PinVerifyFragment && (params == null || params.getInt("verifypin") != 2)) {
+        if (doubleBackRequired == null) {
+            // getExtras copies the bundle, so the answer is worked out once and kept.
+            Bundle params = getIntent().getExtras();
+
+            // Double-press handling applies only while the verify fragment is shown and verifypin
+            // is not 2; no extras or a missing key count as not 2. Any other case uses normal back
+            // behaviour.
+            doubleBackRequired = contentFragment instanceof PinVerifyFragment && (params == null || params.getInt("verifypin") != 2);
+        }
+        if (doubleBackRequired) {
             if (backPressOnce) {
                 // Second press within the window: starts the home launcher, finishes this activity
                 // and ends the process with System.exit(0).
@@ -245,14 +270,7 @@
                 // The first press only arms the flag; 2000 ms later the posted task shows the
                 // click_back_button_twice toast and clears the flag.
                 backPressOnce = true;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getBaseContext(), R.string.click_back_button_twice, Toast.LENGTH_SHORT).show();
-                        backPressOnce = false;
-                    }
-                }, 2000);
+                backPressHandler.postDelayed(backPressReset, 2000);
             }
         } else {
             super.onBackPressed();
